Paragraphs after the first blank-line break are always indented by exactly one text size on their opening line, and their wrapped lines are never indented. Layouts that want flush paragraphs, a different indent, or a hanging indent have no way to ask for one. Callers should be able to set the opening-line and wrapped-line indents in pixels. The indents should be saved and restored with the rest of the style around nested content. When nothing is set, the current look should stay, with the indent following whatever text size is active when the text is measured.

Paragraphs are handled in buildSpannable. It strips leading blank-line pairs, collapses every "\n\n" to "\n", and then sets a LeadingMarginSpan.Standard from just after the first break to the end of the buffer. The span's first-line margin is Math.round(getTextSize()) and its rest margin is 0. So for "A\n\nB" at text size 16, the buffer becomes "A\nB", and "B" gets a 16 px indent on its first line. Any line that B wraps onto starts flush. Callers have no way to change either number.

Everything else about the style is settable: colour, typeface, size, line spacing. The paragraph indent is the one hardwired part of the layout, yet it changes heights. A narrower effective width makes more lines, and measureTextHeight and createEllipsizedLayout both return results from layouts built on this spannable. So the missing option is more than cosmetic. A caller laying out flush paragraphs gets heights that do not match what it draws.

I want two values: an indent for each paragraph's opening line and one for its wrapped lines. LeadingMarginSpan.Standard already takes exactly that pair (first, rest), so the option maps directly onto the span this code already builds. A single number would only change the 16. Offering both makes hanging indents possible at no extra cost.

The default needs care. Today the indent is read from the paint when the text is measured, not when the style is set. A caller that calls setTextStyle with a new size and then measures gets an indent equal to the new size. If I store the default as a plain number at construction, I lose that link, and the indent would stay at whatever the size was first. So I keep the first-line indent as a float where a negative value means "follow the current text size". It starts at -1. A small getter, getFirstLineIndent, resolves that sentinel through getTextSize(). The rest indent defaults to 0, matching the present span. With both defaults, buildSpannable produces Standard(16, 0) at size 16, exactly as now.

The setter takes both values. A negative first restores the size-following default, which, besides popping a saved style, is the only way to get back to it once a number has been set. A negative rest has no useful meaning, since a negative leading margin would push text outside the layout, so I clamp it to 0 with Math.max. I mark the setter and the getter with @ClassRetained like the other style methods. The "driven by callers" design probably invokes these by name, so the caller-facing name setParagraphIndent matters and has to be documented.

In buildSpannable, I compute first = Math.round(getFirstLineIndent()) and rest = Math.round(restLineIndent). The span is added only when either is positive. With both at 0, a Standard(0, 0) span would add nothing visible, so skipping it is equivalent and keeps the buffer plain. The only case where the present code differs is a text size that rounds to 0, where it attaches a zero-width span. The result is the same layout. The span range, idx + 1 to ssb.length(), and flag 33 stay as they are, so which paragraphs are indented does not change. The first paragraph is still never indented.

Push and pop are where the indents must travel with the style. pushPaint stores a PaintState holding a TextPaint copy and lineSpacing, and popPaint restores both. PaintState is defined elsewhere, probably as a tiny holder with just those two fields. Adding fields there would reach outside this class, so I keep a parallel list, savedIndents, in this class. pushPaint appends a float[] of {firstLineIndent, restLineIndent} right after it appends the PaintState. popPaint, inside the existing non-empty check, removes the last entry and restores both values.

The two lists are pushed together and popped together, so they stay the same length. I still guard the indent pop with its own isEmpty check so a mismatch can never throw. The existing comment in popPaint, that popping an empty stack changes nothing, stays true: with an empty paint stack the indent list is empty too, and neither is touched.

I considered folding the indent into setTextStyle as extra parameters. That would change a signature that callers and the subclass rely on. It would also force every style change to restate the indent. I also considered reusing lineSpacing-style arithmetic, storing indent relative to text size as an "em" factor. That handles the default elegantly but makes plain pixel indents awkward, and every other measurement here is in pixels. The sentinel keeps pixels as the unit and preserves today's behaviour.

The subclass that renders to a bitmap calls createLayout and createEllipsizedLayout with its own widths. Both go through buildSpannable, so it picks up the new indents with no change, and what it draws matches what this class measures. Its drawText signature and everything else under it are untouched.

Some edge cases remain. createEllipsizedLayout estimates a character budget from width over the width of "l" and does not account for margins, either today or after this change. A larger indent only means the first layout is more likely to overflow, and the existing word-by-word loop then shortens it, so the cut still lands within maxHeight. In measureTextHeight, the branch where both width and containerWidth are negative returns StaticLayout.getDesiredWidth of the spannable. That width probably ignores leading margins as it does now. I leave that branch alone, since the single-line width was never indent-aware.

Two examples pin the behaviour, taking "A\n\nB\n\nC" at text size 16. With no setter call, both now and after the change, the buffer is "A\nB\nC" with Standard(16, 0) from index 2. After setParagraphIndent(0, 0), the present code has no such option. The new code adds no span, so B and C start flush and a narrow width yields the same line breaks as an unindented text. After setParagraphIndent(-1, 24) at size 16, the span is Standard(16, 24), so wrapped lines of B and C sit 24 px in. If the caller then sets size 20, the first-line indent follows to 20.

Tests should check that the default still yields an opening-line indent equal to the current text size, and that it tracks a size change made after construction. They should check that (0, 0) gives heights equal to those of text without blank-line breaks at the same width. They should check that a negative rest behaves as 0. Most important, they should check that pushPaint, a setParagraphIndent call, and then popPaint restore the earlier indents exactly, including the negative sentinel, so that restored text again follows the text size.

The class header describes later paragraphs as indented, so I extend it to mention the settable first-line and wrapped-line indents and the text-size default. I also rewrite the inline comment in buildSpannable, which currently says the indent is the text size. The new fields get doc comments in the style of the lineSpacing one, noting that they are saved with each pushed paint.

@@ -2,7 +2,8 @@
  * Measures text for a layout pass driven by callers, using StaticLayout with one mutable TextPaint
  * plus extra line spacing as the current style. Callers set the style, save and restore it around
  * nested content with pushPaint and popPaint, then ask for text heights, widths or scaled image
- * heights. Blank-line breaks become single newlines with later paragraphs indented, and
+ * heights. Blank-line breaks become single newlines with later paragraphs indented by a settable
+ * first-line and wrapped-line indent (the first line follows the text size by default), and
  * height-limited text is cut by paragraph count, a character budget, then word by word.
  */
 package unnamed;
@@ -32,7 +33,18 @@
      * paint.
      */
     private float lineSpacing;
+    /**
+     * Indent in pixels of the first line of each paragraph after the first; a negative value
+     * follows the current text size, which is the default. Saved with each pushed paint.
+     */
+    private float firstLineIndent;
+    /**
+     * Indent in pixels of the wrapped lines of each paragraph after the first; 0 by default.
+     * Saved with each pushed paint.
+     */
+    private float restLineIndent;
     private final List savedPaints;
+    private final List savedIndents;
     private final DisplayMetrics metrics;
     private final int width;
 
@@ -42,6 +54,9 @@
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         this.savedPaints = new ArrayList();
+        this.savedIndents = new ArrayList();
+        this.firstLineIndent = -1.0f;
+        this.restLineIndent = 0.0f;
         this.metrics = metrics;
         this.width = width;
     }
@@ -79,10 +94,15 @@
         int idx = text.indexOf("\n\n");
         SpannableStringBuilder ssb;
         if (idx > 0) {
-            // paragraphs after the first one are indented by the text size
+            // paragraphs after the first one get the first-line and wrapped-line indents; with
+            // both at zero no span is needed
             ssb = new SpannableStringBuilder(text.replaceAll("\n\n", "\n"));
-            LeadingMarginSpan.Standard sp = new LeadingMarginSpan.Standard(Math.round(getTextSize()), 0);
-            ssb.setSpan(sp, idx + 1, ssb.length(), 33);
+            int first = Math.round(getFirstLineIndent());
+            int rest = Math.round(this.restLineIndent);
+            if (first > 0 || rest > 0) {
+                LeadingMarginSpan.Standard sp = new LeadingMarginSpan.Standard(first, rest);
+                ssb.setSpan(sp, idx + 1, ssb.length(), 33);
+            }
         } else {
             ssb = new SpannableStringBuilder(text);
         }
@@ -145,6 +165,25 @@
         // Stores the requested line height minus the font's own spacing, e.g. 24 with font spacing
         // 19 stores 5; it reads the current font, so call it after setTextStyle.
         this.lineSpacing = lineSpacing - this.paint.getFontSpacing();
+    }
+
+    /**
+     * Sets the indents of the paragraphs after the first, in pixels: first for each paragraph's
+     * opening line, rest for its wrapped lines. A negative first restores the default of one text
+     * size, read when the text is laid out; a negative rest counts as 0.
+     */
+    @ClassRetained
+    void setParagraphIndent(float first, float rest) {
+        this.firstLineIndent = first;
+        this.restLineIndent = Math.max(0.0f, rest);
+    }
+
+    /**
+     * Returns the opening-line indent in pixels, resolving the default to the current text size.
+     */
+    @ClassRetained
+    float getFirstLineIndent() {
+        return this.firstLineIndent < 0.0f ? getTextSize() : this.firstLineIndent;
     }
 
     @ClassRetained
@@ -278,6 +317,7 @@
         paintState.paint = new TextPaint(this.paint);
         paintState.lineSpacing = this.lineSpacing;
         this.savedPaints.add(paintState);
+        this.savedIndents.add(new float[]{this.firstLineIndent, this.restLineIndent});
     }
 
     @ClassRetained
@@ -291,6 +331,11 @@
             PaintState paintState = (PaintState) this.savedPaints.remove(this.savedPaints.size() - 1);
             this.paint = paintState.paint;
             this.lineSpacing = paintState.lineSpacing;
+            if (!this.savedIndents.isEmpty()) {
+                float[] indents = (float[]) this.savedIndents.remove(this.savedIndents.size() - 1);
+                this.firstLineIndent = indents[0];
+                this.restLineIndent = indents[1];
+            }
         }
     }
 
